Moving from one cast player to another during a cast session loses the viewer's state. The tracks and playback rate come from the local player, which was already cleared when casting began, and the replaced cast player is never stopped. Such a move should keep the audio track, text track and speed in use on the current cast player, and stop that player. Switching between local and cast playback should work as before.

switchToChromecastPlayer assumes that the player being left is always basePlayer. It looks for the enabled audio track and the showing text track there, and it copies playbackRate from there. That is right when a session starts, because routing still points at basePlayer. It is wrong for a second call during the same session: the first call has already paused and reset basePlayer, and the viewer has since been using the cast player. The earlier cast player also keeps its ADDTRACK listeners, and it is neither paused nor reset.

Suppose the viewer starts casting at rate 1.0 on cast player A, raises the rate to 2.0 there and shows a French text track, after which playback moves to cast player B. Today B receives basePlayer.playbackRate, which never saw the 2.0, and lastActiveTextTrack comes from a player that was reset, so it is probably null. With the new code the rate and both tracks are read from A, so B gets 2.0 and the French track is recorded for matching. A then loses its listeners and is paused and reset. For a first switch from local playback at 1.5, the source is still basePlayer and the cast player still receives 1.5.

The function needs to know which cast player is routed, if any. The castContentPlayer property cannot tell it, because restoreBasePlayer leaves that property set after playback returns to basePlayer, so an old cast player would look current at the start of the next session. I prefer a private nullable activeCastPlayer, assigned in switchToChromecastPlayer and cleared in restoreBasePlayer beside swapPlayer(basePlayer). Clearing it there, and not when the return is first requested, keeps it in step with routing: until that swap the cast player is still the routed one and still holds the viewer's choices.

InternalCastIntegration may pass the same cast player again while it is routed, and that must not stop the player. In that case the tracks and rate are read from the player itself, its listeners are taken off before being added so they are not registered twice, and the pause and reset of the replaced player are skipped. basePlayer also keeps its own listener removal, pause and reset in every case, since it may carry listeners from an earlier return to local content. The completion callback therefore stays tied to basePlayer.reset, and callers are notified as they are today. If two cast players drive the same remote session, pausing the old one could affect the new one; each probably has its own session, but that still has to be checked.

A test should switch to A, change its rate and tracks, switch to B, and then check that B has A's rate, that a matching track added to B is restored, and that A is paused and reset. A second test should pass A twice and check that A is not reset. A third should go to A, return to local content, change the local rate and cast to B, expecting the local rate on B. Position is not something this function sets, so it stays outside this change.

@@ -121,28 +121,51 @@
      */
     lateinit var castContentPlayer: ContentPlayer
 
+    /**
+     * The cast player that is currently routed, or null while the base player is routed.
+     */
+    private var activeCastPlayer: ContentPlayer? = null
+
+    /**
+     * Routes playback to the given cast player. During a cast session the tracks and the playback
+     * rate are taken from the cast player in use, which is then paused and reset if it is replaced.
+     */
     fun switchToChromecastPlayer(castContentPlayer: ContentPlayer, callback: ResultCallback<Void?>?) {
+        // The base player was reset when the session began, so during a session only the routed
+        // cast player still holds the viewer's choices.
+        val previousCastPlayer = activeCastPlayer
+        val previousPlayer = previousCastPlayer ?: basePlayer
         this.castContentPlayer = castContentPlayer
+        activeCastPlayer = castContentPlayer
 
         // store active audio track
-        val activeAudioTrack = basePlayer.audioTracks.find { it.isEnabled }
+        val activeAudioTrack = previousPlayer.audioTracks.find { it.isEnabled }
         lastActiveAudioTrack = activeAudioTrack
 
         // store active text track
-        val activeTextTrack = basePlayer.textTracks.find { it.mode == TextTrackMode.SHOWING }
+        val activeTextTrack = previousPlayer.textTracks.find { it.mode == TextTrackMode.SHOWING }
         lastActiveTextTrack = activeTextTrack
 
-        // The listeners sit on the base player after a prior switchToContent; removing them stops
-        // them reacting while the base player is reset.
+        // The listeners sit on the base player after a prior switchToContent, or on the cast player
+        // in use; removing them stops them reacting while those players are reset.
         basePlayer.audioTracks.removeEventListener(AudioTrackListEventTypes.ADDTRACK, audioTrackUpdate)
         basePlayer.textTracks.removeEventListener(TextTrackListEventTypes.ADDTRACK, textTrackUpdate)
+        if (previousCastPlayer != null) {
+            previousCastPlayer.audioTracks.removeEventListener(AudioTrackListEventTypes.ADDTRACK, audioTrackUpdate)
+            previousCastPlayer.textTracks.removeEventListener(TextTrackListEventTypes.ADDTRACK, textTrackUpdate)
+        }
         castContentPlayer.audioTracks.addEventListener(AudioTrackListEventTypes.ADDTRACK, audioTrackUpdate)
         castContentPlayer.textTracks.addEventListener(TextTrackListEventTypes.ADDTRACK, textTrackUpdate)
         // Copied before the swap, so the cast player continues at the speed the viewer had, for
         // example 1.5.
-        castContentPlayer.playbackRate = basePlayer.playbackRate
+        castContentPlayer.playbackRate = previousPlayer.playbackRate
         swapPlayer(castContentPlayer)
         basePlayer.pause()
+        // Passing the routed cast player again must not stop it.
+        if (previousCastPlayer != null && previousCastPlayer !== castContentPlayer) {
+            previousCastPlayer.pause()
+            previousCastPlayer.reset(ResultCallback<Void?> { })
+        }
         // The base player is cleared after routing moves, and the overlay and callbacks only fire
         // once that reset completes.
         basePlayer.reset(onCastSourceSet(callback))
@@ -180,6 +203,7 @@
         val wasPaused = isPaused
         castOverlay.hide()
         swapPlayer(basePlayer)
+        activeCastPlayer = null
         castContentPlayer.pause()
         // The cast player is paused and reset after routing returns, and the base play state is
         // set only when that reset finishes.
